Articles carry their create, issue, expiry and last modified dates only as text. Nothing here can say whether an article is issued, expired or on show at a given moment, so each screen must parse the text and settle the boundaries itself. We want an article to give its four dates as real moments in a caller-chosen format, and to say whether it is issued, expired, on show, or modified since issue, and when its visibility next changes. Lists should be reducible to what is on show. Unreadable dates must fail clearly; existing text accessors stay unchanged.

The header comment states the present position plainly: dates are kept as Strings, no parsing or format check happens, and whatever text is set comes back as is. The setters for createDate, expiredDate, issueDate and lastModified bear that out, since each only assigns its argument. That is fine for carrying data, but it means the object holds everything needed to decide whether an article is open to readers and cannot answer the question.

The facts involved are issueDate, expiredDate and showOn. They sit side by side as independent fields, and nothing says how they combine. A screen that wants to hide an expired article has to parse two strings, choose what happens when one is missing, choose whether the boundary moment counts, and remember the flag as well. Two screens doing this separately can easily disagree. The article is the natural home for a single answer.

I know that the list adapter already hands the issue date text to a time helper and shows the result in a row, and that the activity holds its articles as a plain List. So the text getters must keep returning exactly the same strings, and the new behaviour has to stand beside them. Changing the fields to Date would break that adapter and whatever fills these objects, so I rule it out.

The first real decision is where the date format comes from. Nothing in these lines says what form the text takes, and a pattern hard-coded here would be a guess that might fail on every real article. I therefore let the caller pass a DateFormat. That also leaves time zone, locale and leniency with the side that knows the source of the data. The price is one more argument on each call, which I accept over a hidden assumption. The methods that look at two dates read both with the same format, which probably holds for dates from one source but still has to be checked against real data.

Naming matters more than usual, because objects like this are probably filled by a mapper that works from fields or from accessor names. I avoid a second setter taking a Date, since two setters of one name can confuse such a mapper. I also avoid new getters without arguments, which could show up as extra properties. Names such as readIssueDate and isOnShowAt, all taking arguments, stay clear of both problems. No field is added either, so the set of stored values is unchanged.

All four readers go through one private helper. Null or blank text gives null, because a date that was never set is an ordinary state: the header says String fields start as null. Text that is present but does not fit gives a ParseException, the checked exception callers of DateFormat already know. Returning null there as well would make a damaged expiry look like no expiry, and an article that should have gone would stay up for good.

The helper parses with a ParsePosition and insists that the whole trimmed text is used. The plain one-argument parse method of DateFormat ignores trailing characters. Take an issueDate of "2015-03-10 09:00" read with the pattern "yyyy-MM-dd": a plain parse quietly yields midnight on 10 March and loses nine hours. With the helper, parsing stops at index 10 of a 16-character text, so it throws with offset 10. For an article whose ID is 42 the message reads "Article 42 has an unreadable issueDate: 2015-03-10 09:00", which points straight at the record and the field when a whole list is being processed.

For the window itself I take the issue moment as included and the expiry moment as excluded. Consider showOn true, issueDate "2015-03-10 09:00" and expiredDate "2015-03-20 18:00", read with "yyyy-MM-dd HH:mm". Today the object offers only those two strings and the flag. With the new methods, isOnShowAt gives false for 08:59 on 10 March, true for 09:00 that day, true for 17:59 on 20 March and false for 18:00. A half-open window like this means that one article expiring exactly when another is issued never leaves both on show at once.

A missing end leaves its side open. Without an issueDate the article counts as issued at any moment, and without an expiredDate it never expires. The alternative of treating a missing issue date as not yet issued would hide articles merely because a source leaves the field out. The showOn flag wins over both dates: when it is false, isOnShowAt returns false before reading any text, so a switched-off article with a broken date raises no error there. That order is deliberate, as its dates have no bearing on the answer.

One trap deserves a sentence in the comment. If expiredDate holds only a day, such as "2015-03-20" read with "yyyy-MM-dd", it becomes the start of that day, and the article is already expired during 20 March. Some people would expect the day to count in full. I do not add a day, because the object cannot tell a day-only pattern from one where midnight is really meant. Stating the rule lets a caller who wants the other reading shift the moment it passes in.

A list screen also needs to know when its view goes stale, otherwise it must poll. nextShowChangeAfter gives the next moment at which the answer flips. For the article above, asked on 9 March it returns the issue moment, asked on 15 March it returns the expiry moment, and asked on 21 March it returns null. If the expiry is not later than the issue, the article is never on show, so the method returns null instead of announcing a change that does not occur. That check has to come before the comparison with the moment.

lastModified plays no part in visibility, but together with issueDate it tells whether the text has moved on since readers first got it, which is what an updated marker needs. isModifiedSinceIssue is true only when both dates are present and the modification is strictly later, so an article saved at the very moment of issue is not flagged. For lists, the static onShowAt builds a new list in the same order and leaves the given one alone, since an adapter may still be holding it. One unreadable date that has to be read in an article that is switched on makes the whole call fail; silently dropping that article would hide the data problem.

The header comment becomes false in part, because parsing now does happen here on request, so it has to be reworded while still saying that setting a date checks nothing. There is one compatibility point to weigh. The class is Serializable, and the default serial version is computed from the non-private methods among other things. Unless the class pins a version, streams written by an older build will not be read by a newer one. These objects probably travel only between screens within one run, but it should be checked that no serialized copy is kept on disk.

Tests should pin the boundaries first: one minute before issue, the issue moment, one minute before expiry and the expiry moment. They should then cover null and blank text for each end, showOn false with a malformed date, and trailing characters being rejected with the article ID and field name in the message. The next change needs cases before, inside and after the window, plus an expiry equal to the issue. A list test should confirm that order is kept and the input list is untouched. Finally, the text getters should return the exact string that was set, surrounding spaces included, since trimming happens only while reading a date.

@@ -1,13 +1,20 @@
 /*
  * Carries one article's data as a Serializable bean: text fields, numeric counters and flags, an
  * embedded category object and a list of shares. Each getter and setter stores or returns its
- * field unchanged. Dates are kept as Strings, so no parsing or format check happens here, and
- * whatever text is set comes back as is. Primitive fields default to 0 or false on a fresh object,
+ * field unchanged. Dates are kept as Strings, and whatever text is set comes back as is, with no
+ * format check at that point. The read methods turn the text into a Date with a format the caller
+ * supplies, and the methods ending in At tell where an article stands at a given moment.
+ * Primitive fields default to 0 or false on a fresh object,
  * while the String, Long, List and CategoryPO fields start as null.
  */
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +45,11 @@
     private Long creatorID;
     private int deptID;
     private int entityState;
+    /**
+     * issueDate and expiredDate are the two ends of the time an article is open to readers. The
+     * issue moment belongs to that time and the expiry moment does not. An end that is null or
+     * blank sets no limit on its side.
+     */
     private String expiredDate;
     private int hits;
     private int importance;
@@ -49,6 +61,10 @@
     private String procID;
     private String remark;
     private List<String> shares;
+    /**
+     * showOn is a switch of its own, kept apart from the dates. An article that is switched off
+     * is not on show at any moment, whatever its dates say.
+     */
     private boolean showOn;
     private String tags;
     private int rowNum;
@@ -148,6 +164,15 @@
     }
 
 
+    /**
+     * Reads createDate with the given format. Returns null when the text is null or blank, and
+     * throws ParseException when the format does not fit the whole text.
+     */
+    public Date readCreateDate(DateFormat format) throws ParseException {
+        return readDate("createDate", createDate, format);
+    }
+
+
     public Long getCreatorID() {
         return creatorID;
     }
@@ -178,6 +203,26 @@
     }
 
 
+    /**
+     * Reads expiredDate with the given format. Returns null when the text is null or blank, and
+     * throws ParseException when the format does not fit the whole text.
+     */
+    public Date readExpiredDate(DateFormat format) throws ParseException {
+        return readDate("expiredDate", expiredDate, format);
+    }
+
+
+    /**
+     * Tells whether the article has expired at the given moment. It counts as expired from the
+     * expiry moment itself, and never expires without an expiredDate. A date that holds only a
+     * day reads as the start of that day, so the article is already expired on the day named.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expired = readExpiredDate(format);
+        return expired != null && !moment.before(expired);
+    }
+
+
     public int getHits() {
         return hits;
     }
@@ -208,6 +253,25 @@
     }
 
 
+    /**
+     * Reads issueDate with the given format. Returns null when the text is null or blank, and
+     * throws ParseException when the format does not fit the whole text.
+     */
+    public Date readIssueDate(DateFormat format) throws ParseException {
+        return readDate("issueDate", issueDate, format);
+    }
+
+
+    /**
+     * Tells whether the article has been issued at the given moment. It counts as issued from the
+     * issue moment itself, and at any moment when there is no issueDate.
+     */
+    public boolean isIssuedAt(Date moment, DateFormat format) throws ParseException {
+        Date issued = readIssueDate(format);
+        return issued == null || !moment.before(issued);
+    }
+
+
     public int getIssueScope() {
         return issueScope;
     }
@@ -228,6 +292,26 @@
     }
 
 
+    /**
+     * Reads lastModified with the given format. Returns null when the text is null or blank, and
+     * throws ParseException when the format does not fit the whole text.
+     */
+    public Date readLastModified(DateFormat format) throws ParseException {
+        return readDate("lastModified", lastModified, format);
+    }
+
+
+    /**
+     * Tells whether the article was modified later than it was issued. Both dates are read with
+     * the same format, and the answer is false when either of them is missing.
+     */
+    public boolean isModifiedSinceIssue(DateFormat format) throws ParseException {
+        Date modified = readLastModified(format);
+        Date issued = readIssueDate(format);
+        return modified != null && issued != null && modified.after(issued);
+    }
+
+
     public String getMediaFile() {
         return mediaFile;
     }
@@ -296,6 +380,53 @@
     }
 
 
+    /**
+     * Tells whether readers should see the article at the given moment: it is switched on, has
+     * been issued and has not expired. The dates of an article that is switched off are not read.
+     */
+    public boolean isOnShowAt(Date moment, DateFormat format) throws ParseException {
+        return showOn && isIssuedAt(moment, format) && !isExpiredAt(moment, format);
+    }
+
+
+    /**
+     * Returns the first moment after the given one at which isOnShowAt changes its answer, so a
+     * screen knows when its list goes out of date. Returns null when the answer stays as it is,
+     * as for an article that is switched off or that expires no later than it is issued.
+     */
+    public Date nextShowChangeAfter(Date moment, DateFormat format) throws ParseException {
+        if (!showOn) {
+            return null;
+        }
+        Date issued = readIssueDate(format);
+        Date expired = readExpiredDate(format);
+        if (issued != null && expired != null && !issued.before(expired)) {
+            return null;
+        }
+        if (issued != null && moment.before(issued)) {
+            return issued;
+        }
+        return expired != null && moment.before(expired) ? expired : null;
+    }
+
+
+    /**
+     * Returns a new list with the articles that are on show at the given moment, in the order of
+     * the given list, which is left as it is. Throws ParseException if a date that has to be read
+     * is unreadable, rather than dropping that article unnoticed.
+     */
+    public static List<ArticlePO> onShowAt(List<ArticlePO> articles, Date moment,
+            DateFormat format) throws ParseException {
+        List<ArticlePO> onShow = new ArrayList<ArticlePO>();
+        for (ArticlePO article : articles) {
+            if (article.isOnShowAt(moment, format)) {
+                onShow.add(article);
+            }
+        }
+        return onShow;
+    }
+
+
     public String getTags() {
         return tags;
     }
@@ -305,4 +436,25 @@
         this.tags = tags;
     }
 
+
+    /**
+     * Reads one date text for the methods above. The format must use up the whole trimmed text,
+     * because DateFormat on its own ignores trailing characters and would quietly lose the time
+     * of day when the format holds only the day.
+     */
+    private Date readDate(String field, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Article " + articleID + " has an unreadable " + field + ": "
+                    + text, offset);
+        }
+        return date;
+    }
+
 }
